Selection in the process tree works one node at a time. Ticking a group leaves its children as they were, ticking every child never marks the group as ticked, and nothing shows that a group is only partly ticked. There is also no way to ask a tree how much the ticked items add up to, or which items are ticked, so every screen and the clean service have to walk the children themselves. Selection should carry down to a node's subtree and back up its parent chain. A tree should report its ticked total, its ticked items and whether it is partly ticked. Plain single-node selection must behave as it does today.

Today the only selection state on a node is the `selected` field, with `isSelected` and `setSelected` as plain accessors. `setSelected` stores the flag on the node it is called on and nowhere else. A group node in this tree is just a node whose `children` list is non-empty, and nothing ties its flag to those children. The tree shape is fully known to the class, through the `children` list and the `parent` link, yet selection ignores it.

The gap shows wherever a tree of these nodes is shown with check boxes. The WeChat adapter asks `isSelected` and `hasChildren` on each node and walks `getChildren` itself. Any "tick the whole group" or "the group is ticked because all its items are" logic has to be written again outside the model. The same holds for "how much will be cleaned": durations live on the nodes, but no member sums the ticked part of a tree.

I want to keep `setSelected` exactly as it is. Callers rely on it as a plain setter, and some probably flip flags on many nodes in a loop, where a cascade would do surprising work. So the cascading behaviour goes into a separate public entry point. That method sets the flag on the node and on every node in its subtree, then walks up the `parent` chain and recomputes each ancestor's flag from that ancestor's children. The downward part is a private recursive helper. The upward part is a public `refreshSelection`, so code that still uses plain `setSelected` on leaves can bring a group up to date on its own.

One alternative would be to derive the group flag on the fly inside `isSelected`, ignoring the stored field for nodes with children. That would change what `isSelected` returns for groups whose flag was set by hand, and it would make every call recursive. Keeping a stored flag and refreshing it at the moments selection changes is cheaper, and it does not alter any existing result.

The rule for a group is that it is selected only when every non-null child is selected. `refreshSelection` does nothing for a node without children, so a leaf keeps whatever flag it has. It also does nothing for a node whose list holds only nulls, rather than forcing that node to false. Null entries are skipped everywhere, because `addChild` will store a null without complaint.

There is a mismatch I have to respect. `addChild` never sets `parent`, while `attachToParent` and the five-argument constructor set `parent` but never add to `children`. The clean service does both, on different nodes. So the upward walk follows `parent` links, and at each ancestor it recomputes from that ancestor's `children` list. If a node is linked upward but missing from the list, the ancestor's flag simply reflects the list it really holds. If a node is in a list but has no parent link, the upward walk stops at that node. I will state this in the doc comment instead of silently linking nodes in `addChild`, because changing `addChild` would alter what existing callers get.

Partial selection needs no stored state. `isPartiallySelected` looks at the non-null children. A child that is itself partly selected, or selected, counts as touched, and a selected child that is not partial counts as full. The node is partial when at least one child is touched but fewer than all counted children are full. A node without children is never partial. That yields the usual three states: unticked, ticked, and partly ticked.

For the ticked total I sum over leaves only. The five-argument constructor and `attachToParent` already add a child's duration into the parent's duration. Adding a selected group's own duration on top of its children would count the same bytes twice. `getSelectedDuration` therefore returns the node's own `duration` when it is a selected leaf, zero when it is an unselected leaf, and otherwise the sum of its non-null children's results. This also holds when a parent's duration drifted from its children's because `attachToParent` was called twice. The leaves are the source of truth.

Alongside the total, the clean service needs to know which items to act on. `getSelectedLeaves` returns a fresh `ArrayList` of the selected leaf nodes in depth-first, list order. It uses a private collector so that only one list is built. A selected leaf on which it is called returns a list holding just itself. `ArrayList` is already imported, so no new import is needed.

Here is an example. A parent P has children A with duration 20 and B with duration 10, both in P's `children` list and both linked to P as parent. Under the present code, `A.setSelected(true)` leaves P's flag at false, nothing reports that P is partly ticked, and no member gives 20 as the ticked total. Under the new code, calling the cascading method on A with true sets A, then refreshes P, which stays false because B is unticked. `P.isPartiallySelected()` is then true and `P.getSelectedDuration()` is 20. Ticking B the same way makes P's flag true, `isPartiallySelected` false, `getSelectedDuration` 30, and `getSelectedLeaves` yields A then B.

Going the other way, calling the cascading method with false on P clears P, A and B. It then walks to P's parent, if any, and refreshes it. A grandparent G that had P and another ticked child therefore drops to unticked, and becomes partly ticked through `isPartiallySelected`. If P has no parent link, the walk ends immediately.

Beyond the new members, I will add a short doc note on the `selected` field and on `setSelected` making clear that the plain setter touches one node only. I will also extend the class comment, so a reader knows where the tree-aware behaviour lives. No existing comment becomes false. `attachToParent`, `addChild` and the constructors keep their current behaviour, and so do the defaults of `visible`, `expanded` and `selected`.

Tests should pin down several things. Cascading down sets every descendant. The upward refresh turns a group on only when all its non-null children are on. A group with only null children keeps its flag. `isPartiallySelected` is false for leaves and for all-or-nothing groups. `getSelectedDuration` sums leaves and never a group's own duration, for example 20 rather than 50 in the case above. The order of `getSelectedLeaves` follows the list order. A further test should show that plain `setSelected` still changes exactly one node.

Recursion depth follows tree depth, and these trees are a few levels deep, so the recursion is fine. A cycle in `children` or `parent` would loop. Nothing in the class creates one, and the existing `attachToParent` assumes a tree as well, so I will not guard against it.

@@ -4,7 +4,9 @@
  * are held in a list that is created on the first addChild, and each node may also keep a link to
  * its parent. The five-argument constructor links the node to its parent and adds its duration to
  * the parent's, so parent totals grow as children are constructed. addChild is separate from this
- * and changes neither link nor total.
+ * and changes neither link nor total. Selection can be set on a single node, or carried down a
+ * whole subtree and back up the parent chain, and a tree can report its selected leaves, their
+ * summed duration and whether it is only partly selected.
  */
 package ad.model;
 
@@ -57,6 +59,10 @@
     public Drawable icon ;
     public boolean visible = true ;
     public boolean expanded = true ;
+    /**
+     * For a node with children this is kept in step with them only by setSelectedTree and
+     * refreshSelection; setSelected changes this node alone.
+     */
     public boolean selected = false ;
 
     public long interval = 10 ;
@@ -135,6 +141,32 @@
         return this.selected ;
     }
 
+    /**
+     * True when at least one child is selected or partly selected, but not every non-null child is
+     * fully selected. A node without children is never partly selected.
+     */
+    public boolean isPartiallySelected() {
+        if (!hasChildren()) {
+            return false;
+        }
+        int counted = 0;
+        int full = 0;
+        boolean touched = false;
+        for (ProcessNode child : children) {
+            if (child == null) {
+                continue;
+            }
+            counted++;
+            if (child.isPartiallySelected()) {
+                touched = true;
+            } else if (child.isSelected()) {
+                full++;
+                touched = true;
+            }
+        }
+        return touched && full < counted;
+    }
+
 
     /**
      * Creates the list lazily on first use. It neither sets the child's parent nor adds the
@@ -176,9 +208,81 @@
         return this.children != null && this.children.size() > 0;
     }
 
-
+    /**
+     * Sums the durations of the selected leaves below this node, or returns this node's own
+     * duration when it is a selected leaf. A group's own duration is never added, since the
+     * five-argument constructor and attachToParent already fold child durations into it.
+     */
+    public long getSelectedDuration() {
+        if (!hasChildren()) {
+            return this.selected ? this.duration : 0;
+        }
+        long total = 0;
+        for (ProcessNode child : children) {
+            if (child != null) {
+                total += child.getSelectedDuration();
+            }
+        }
+        return total;
+    }
+
+
+    /**
+     * Changes this node only; children and ancestors keep their flags. Use setSelectedTree to
+     * carry the change through the tree.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Sets the flag on this node and every node in its children lists, then walks up the parent
+     * links and recomputes each ancestor with refreshSelection. Nodes added with addChild but never
+     * given a parent stop the upward walk at themselves.
+     */
+    public void setSelectedTree(boolean selected) {
+        selectSubtree(selected);
+        ProcessNode node = this.parent;
+        while (node != null) {
+            node.refreshSelection();
+            node = node.parent;
+        }
+    }
+
+    private void selectSubtree(boolean selected) {
+        this.selected = selected;
+        if (children != null) {
+            for (ProcessNode child : children) {
+                if (child != null) {
+                    child.selectSubtree(selected);
+                }
+            }
+        }
+    }
+
+    /**
+     * Recomputes this node's flag from its children list: selected only when every non-null child
+     * is selected. A node without non-null children keeps its flag.
+     */
+    public void refreshSelection() {
+        if (!hasChildren()) {
+            return;
+        }
+        boolean any = false;
+        boolean all = true;
+        for (ProcessNode child : children) {
+            if (child == null) {
+                continue;
+            }
+            any = true;
+            if (!child.isSelected()) {
+                all = false;
+                break;
+            }
+        }
+        if (any) {
+            this.selected = all;
+        }
     }
 
     public void setDuration(long duration) {
@@ -204,6 +308,30 @@
     public void addTags(List<String> tags) {
         if (tags != null) {
             this.tags.addAll(tags);
+        }
+    }
+
+    /**
+     * Returns a new list of the selected leaves below this node in depth-first, list order. A
+     * selected leaf returns a list holding only itself.
+     */
+    public List<ProcessNode> getSelectedLeaves() {
+        List<ProcessNode> result = new ArrayList<>();
+        collectSelectedLeaves(result);
+        return result;
+    }
+
+    private void collectSelectedLeaves(List<ProcessNode> result) {
+        if (!hasChildren()) {
+            if (this.selected) {
+                result.add(this);
+            }
+            return;
+        }
+        for (ProcessNode child : children) {
+            if (child != null) {
+                child.collectSelectedLeaves(result);
+            }
         }
     }
 
